When the images widget is given no collection, or one with no objects in it, it shows nothing at all. Users cannot tell a property without images from one that is still loading or has failed. Let a screen optionally supply a short text that appears in place of the images when there are none. Widgets that do not ask for it must look as they do today.

At present setValue stores the collection, clears the panel and calls addValue once for each object. With a null collection the loop is skipped, and with an empty one it has no iterations, so in both cases the FlowPanel ends up with no children. On the page that is a blank area, which says nothing about why it is blank. The widget is the right place to deal with this, because it is the one that knows when the panel has been rebuilt and whether anything went into it.

I want an opt-in setter, setEmptyText, backed by a single Label that the widget keeps. ImageProperty creates the widget with its no-argument constructor, so that constructor has to stay and the default has to be no text. A fresh Label holds an empty string, and I only put it in the panel when its text is non-empty, so an unconfigured widget still ends up with an empty panel. I choose no default wording, since the right phrase depends on the screen and its language.

For the condition I look at the panel's widget count after the loop and not at the size of the collection. ResizableImageWidget overrides addValue, and any override is free to add nothing for some object; counting what is really in the panel covers that as well as null and empty collections. It also keeps the setter honest if someone alters the collection after passing it in, because the images already on the page stay there. The alternative of feeding a fake object through addValue would produce a broken image and mix presentation with data.

The setter can be called before or after setValue, so it has to apply at once. It takes the label out of the panel first, otherwise the label would count as content and would stay in the panel as an empty child once its text was cleared. Null is treated as an empty string, which switches the text off. Take the text "No images": setValue with an empty list gives zero children today and one Label afterwards, while setValue with two objects gives two children from the stock addValue in both cases, because the count is 2 when the check runs. Going back from two objects to null clears the images and brings the label back. The stored collection is untouched by all this, and the setter fires no value change event.

The comment in setValue that says a null collection leaves the panel empty stops being the whole truth, so it needs rewording. Tests should pin down the untouched default with null and empty collections, the text appearing for both, its disappearance once an object arrives, and the setter being called after the value: with images present nothing moves, with none the text shows, and null removes it.

@@ -13,6 +13,7 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 
 import java.text.ParseException;
 import java.util.Collection;
@@ -25,6 +26,7 @@
 {
     protected Collection<DtObject> values;
     protected FlowPanel panel = new FlowPanel();
+    private final Label emptyLabel = new Label();
 
     public ImagesWidget()
     {
@@ -61,16 +63,37 @@
         // Нет смысла
     }
 
+    /**
+     * Sets the text shown in place of the images when there are none. By default there is no
+     * text and the panel stays empty; null or an empty string restores that. Takes effect at
+     * once, whether or not a value has been set already.
+     */
+    public void setEmptyText(String text)
+    {
+        // The label itself must not count as content when the panel is checked again.
+        emptyLabel.removeFromParent();
+        emptyLabel.setText(null == text ? "" : text);
+        showEmptyTextIfNeeded();
+    }
+
     @Override
     public void setValue(Collection<DtObject> values)
     {
         this.values = values;
         // Clearing first makes the panel match only the latest collection; a null collection
-        // leaves the panel empty, and getValueOrThrow then returns null.
+        // leaves no images, only the empty text if one is set, and getValueOrThrow then
+        // returns null.
         panel.clear();
         if(null != values)
             for(DtObject v : values)
                 addValue(v);
+        showEmptyTextIfNeeded();
+    }
+
+    private void showEmptyTextIfNeeded()
+    {
+        if(panel.getWidgetCount() == 0 && !emptyLabel.getText().isEmpty())
+            panel.add(emptyLabel);
     }
 
     @Override
